Boss biome and dimension lists can only say where a boss may spawn, never where it must not. To keep a boss out of a few biomes inside a broad tag, or out of one dimension, an admin has to list every other biome or dimension by hand. A "!" entry today fails to parse and is silently ignored, so it has no effect. Both lists should accept exclusion entries for ids and tags. An excluded biome or dimension must never match. A list made only of exclusions should match everything it does not name. Existing lists without exclusions must behave exactly as before.

Two matchers read user-written selector lists. matchesBiome walks the selectors and returns true at the first one that matches. A selector starting with '#' is a biome tag; any other selector is compared with the biome key. dimensionAllowed returns true for an empty list. Otherwise it returns true when any entry, run through ResourceLocation.tryParse, equals the level's dimension location. Both are purely additive: every entry can only widen what matches.

That is awkward for a boss spawn table. A common wish is "any forest except one" or "every dimension except the nether". Today the only way to express that is to list every allowed biome or dimension. Such a list silently goes stale when a datapack or another mod adds more. An admin who tries "!minecraft:the_nether" gets nothing. The '!' is not a legal namespace character, so tryParse returns null. For biomes the selector is skipped. For dimensions the equals check against null fails. In both cases the entry is dead weight.

I want a leading '!' in either list to mark an exclusion. An exclusion can wrap either selector form for biomes, so "!#minecraft:is_ocean" and "!minecraft:plains" are both valid. The rule is simple: a matching exclusion always rejects, whatever order the entries are in. Otherwise any matching inclusion accepts. If the list has parsed exclusions and no inclusions at all, everything not excluded is accepted. Without that last rule, an exclusion-only list would match nothing, and "everywhere but X" would be inexpressible.

This cannot break existing configs. No current selector can start with '!' and mean anything, because such an entry was always unparseable. Lists without '!' keep their meaning exactly. The only change in those loops is that matchesBiome no longer returns at the first match. It has to keep scanning in case a later exclusion applies. For a list with no exclusions, "some inclusion matched" gives the same true or false as before.

Unparseable entries need care so that the old promises still hold. The dimension javadoc says an entry that does not parse never matches. A list holding only garbage therefore disallows every dimension today, and I keep that. A plain entry counts as an inclusion whether or not it parses. So ["garbage", "!minecraft:the_nether"] still allows nothing, as it does today, instead of flipping to "all but the nether". An exclusion only counts once it parses. So a lone unparseable exclusion still matches nothing, as it does now, and does not open up every biome or dimension. I apply the same rule to matchesBiome so the two lists behave alike. The biome javadoc's "unparseable selectors are skipped" becomes "never match, though a plain one still counts as an inclusion", and the empty-list case stays false.

Take a config whose biomes list is ["!#minecraft:is_ocean"], at a plains position. Under the present lines the selector fails to parse and is skipped, so matchesBiome returns false. spawnWeight then contributes 0 from the biome list. Under the new lines the selector parses as an exclusion tag. Plains is not in is_ocean, there are no inclusions, and one exclusion parsed, so the result is true and the boss gets its configured weight. At an ocean position the exclusion matches and the result is false under both versions.

For dimensions, take ["!minecraft:the_nether"]. Today in the overworld, tryParse gives null for the whole entry and nothing equals it, so dimensionAllowed is false and the boss never spawns anywhere. With the change, the overworld is allowed and the nether is rejected. A mixed list ["minecraft:overworld", "!minecraft:overworld"] is rejected in the overworld, because exclusions win. That is the least surprising reading of a contradiction.

I considered a shared helper for both loops. The biome matcher has to split off the '#' tag marker and test holders, while the dimension matcher compares plain locations. A common helper would need two callbacks or a tri-state result just to report "did not parse". Two short loops with the same three flags, included, hasInclusion and hasExclusion, read more plainly in this file. They also keep the edge cases visible where each one applies.

spawnWeight calls matchesBiome separately for config.biomes and config.preferredBiomes, and the village bonus is a third independent source. An exclusion therefore only shapes its own list. Excluding a biome in biomes does not stop preferredBiomes or villageWeight from giving weight there. I am keeping that rather than inventing cross-list vetoes, and I say so in the spawnWeight javadoc so nobody expects otherwise. The class header also gets one sentence noting that both lists accept a leading '!'.

The change reaches every spawn path with no further work. potentialSpawns calls spawnWeight to decide whether to add an entry. checkConditions calls spawnWeight again at the exact position. Both the placement predicate and the PositionCheck listener go through checkConditions. So an excluded biome keeps the entry out of the list and also rejects a spawn that slips through. matchesBiome stays public with the same signature, and the existing game tests keep passing. The flower forest id, the stony peaks tag and the plains-versus-is_mountain case involve no '!'. The test that runs each configured selector alone against the whole registry also holds for an exclusion unless it excludes every biome.

Tests should pin down several cases. The first is an exclusion-only list: ["!#minecraft:is_ocean"] must accept plains and reject a biome such as minecraft:ocean. An exclusion must beat an inclusion regardless of order: ["!minecraft:plains", "minecraft:plains"] and the reverse must both be false for plains. A lone unparseable exclusion must still match nothing. The dimension rules should be mirrored, with a nether exclusion allowing the overworld and an empty list still allowing everything.

One wrinkle is the prefix order. Only '!' followed by '#' is recognised as an excluded tag. "#!..." stays a tag selector whose id fails to parse and never matches. That keeps the grammar to a single leading marker, and a user who reverses them gets a dead entry, exactly as today.

@@ -5,7 +5,8 @@
  * positive weight. The placement predicate and the PositionCheck listener both run
  * checkConditions. A spawn picked from the list must therefore still pass the light, height, time,
  * crowding and vanilla ground checks. Spawner entries are cached in ENTRIES, which is cleared when
- * a server level unloads.
+ * a server level unloads. Biome and dimension selectors accept a leading '!' to exclude what they
+ * name.
  */
 package dev.weltatra.tensuraallthebosses.spawning;
 
@@ -207,7 +208,9 @@
 	 * Takes the largest of three sources. A biome match gives weight, a preferred biome gives
 	 * preferredBiomeWeight, and nearness to a village gives villageWeight: 10, 30 and 50 give 50,
 	 * and no match anywhere gives 0, which disables the spawn. Disabled configs, disallowed
-	 * dimensions and the two natural-spawn toggles return 0 before any biome lookup.
+	 * dimensions and the two natural-spawn toggles return 0 before any biome lookup. Each biome
+	 * list is matched on its own, so an exclusion in biomes does not stop preferredBiomes or the
+	 * village bonus from giving weight.
 	 */
 	public static int spawnWeight(BossSpawnConfig config, ServerLevel level, BlockPos pos) {
 		if (!config.enabled.get() || !dimensionAllowed(config, level))
@@ -229,29 +232,68 @@
 
 	/**
 	 * Selectors starting with '#' are biome tags, others exact biome ids: '#ns:path' tests tag
-	 * membership while 'ns:path' compares the biome key. Unparseable selectors are skipped, and an
-	 * empty list matches nothing.
+	 * membership while 'ns:path' compares the biome key. A leading '!' turns either form into an
+	 * exclusion, as in '!#minecraft:is_ocean': a matching exclusion rejects the biome even when
+	 * another selector matches it, and a list whose only entries are exclusions matches every
+	 * biome they do not name. Unparseable selectors never match, though a plain one still counts
+	 * as an inclusion; an empty list matches nothing.
 	 */
 	public static boolean matchesBiome(Holder<Biome> biome, List<? extends String> selectors) {
+		boolean included = false;
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
 		for (var selector : selectors) {
-			boolean tag = selector.startsWith("#");
-			var id = ResourceLocation.tryParse(tag ? selector.substring(1) : selector);
+			boolean exclude = selector.startsWith("!");
+			String body = exclude ? selector.substring(1) : selector;
+			boolean tag = body.startsWith("#");
+			var id = ResourceLocation.tryParse(tag ? body.substring(1) : body);
+			if (!exclude)
+				hasInclusion = true;
 			if (id == null)
 				continue;
+			if (exclude)
+				hasExclusion = true;
 			// A biome holder without a key never matches an id selector.
 			if (tag ? biome.is(TagKey.create(Registries.BIOME, id))
-					: biome.unwrapKey().map(key -> key.location().equals(id)).orElse(false))
-				return true;
+					: biome.unwrapKey().map(key -> key.location().equals(id)).orElse(false)) {
+				if (exclude)
+					return false;
+				included = true;
+			}
 		}
-		return false;
+		return included || (!hasInclusion && hasExclusion);
 	}
 
 	/**
 	 * An empty dimension list allows every dimension; an entry that does not parse never matches.
+	 * A leading '!' excludes a dimension, as in '!minecraft:the_nether'. An excluded dimension is
+	 * never allowed, and a list whose only entries are exclusions allows every dimension it does
+	 * not name.
 	 */
 	private static boolean dimensionAllowed(BossSpawnConfig config, ServerLevel level) {
-		return config.dimensions.get().isEmpty() || config.dimensions.get().stream()
-				.anyMatch(id -> level.dimension().location().equals(ResourceLocation.tryParse(id)));
+		var dimensions = config.dimensions.get();
+		if (dimensions.isEmpty())
+			return true;
+		var current = level.dimension().location();
+		boolean included = false;
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
+		for (var entry : dimensions) {
+			boolean exclude = entry.startsWith("!");
+			var id = ResourceLocation.tryParse(exclude ? entry.substring(1) : entry);
+			// An unparseable inclusion still counts as one, so it keeps the list from falling
+			// back to allowing every dimension.
+			if (!exclude)
+				hasInclusion = true;
+			else if (id != null)
+				hasExclusion = true;
+			if (current.equals(id)) {
+				if (exclude)
+					return false;
+				included = true;
+			}
+		}
+		return included || (!hasInclusion && hasExclusion);
 	}
 
 	/**
